In the short video play list, the dimming overlay can end up wrong when the selection moves while a fade is still running. A row that loses the selection during its fade-out finishes with no overlay, so two rows look selected. Rebinding the selected row mid-fade makes the overlay jump back to full opacity and start again, and selecting a row that is still fading in causes a similar jump. The overlay should always settle to match the current selection, and an interrupted fade should carry on smoothly from the opacity it has reached. Uninterrupted fades should look as they do today.

The overlay marks which row is playing: the row at `selected` has none and every other row is dimmed. The bind code decides what to do by reading the visibility of the overlay view. On the selected row it calls `hideShapeViewAnim` if the view is VISIBLE, and on any other row it calls `showShapeViewAnim` if the view is GONE. That is sound only while visibility tells the truth about where the overlay is heading.

During a fade-out it does not. `hideShapeViewAnim` sets GONE only in `onAnimationEnd`, so for 500 ms the view still reports VISIBLE although it is on its way out. A bind that lands in that window reads the old state and draws the wrong conclusion, in both branches.

Take a row whose overlay is half way out, at opacity 0.5, when the user taps another video and this row is bound again as not selected. Under the present lines the `else` branch asks whether visibility is GONE, gets VISIBLE, and does nothing. The old fade runs on to 0.0 and its listener sets GONE. The row is now unselected and has no overlay, and it stays that way until something binds it again. The same happens if the holder is recycled for another video during the fade.

Now take the same half-faded overlay, but with the row still selected and rebound for some unrelated reason. The first branch sees VISIBLE and calls `hideShapeViewAnim` a second time. That builds a fresh animation from 1.0 to 0.0, so the overlay jumps from 0.5 back to full and fades again. The comment above the block promises that the checks prevent such restarts, and in this case they do not.

There is a third, milder case. A row that is still fading in, say at 0.25, becomes selected. The direction chosen is right, but the fade-out starts at 1.0, so the cover darkens abruptly before it clears. It has the same root: the code knows nothing about a fade in progress.

So the decision needs to rest on the state the overlay is heading for, and a new fade needs to know the opacity the old one reached. Both facts belong to the running animation, and the view already hands that back through `getAnimation`. I make the fade a small private subclass of `AlphaAnimation`, `ShapeFade`, which keeps its target and notes the opacity each time `applyTransformation` runs. `isShapeShown` then answers from the target of a running fade and falls back to visibility when there is none.

The smaller remedy would be to set GONE at the start of the fade-out, but then a fade-in that interrupts it would still start at 0.0 instead of the opacity reached. Another is a map or a view tag holding the wanted state for each overlay. That is a second record that can drift if anything else touches the view, and a tag might collide with other use. Reading the animation on the view itself has neither problem. Calling `clearAnimation` before each decision is no better: it loses the current opacity, and the platform may report the cleared fade as ended, which would run the very listener that sets GONE.

With the new lines the first example goes differently. The overlay is at 0.5 with a fade heading for 0.0, so `isShapeShown` returns false while the row wants to be covered. `showShapeViewAnim` replaces the running fade with one from 0.5 to 1.0. The replaced fade is no longer driven, and its end listener also checks that it is still the view's animation before it sets GONE, so it cannot hide an overlay that has been brought back.

In the second example the row does not want cover and `isShapeShown` is already false, so nothing is called and the fade finishes undisturbed. In the third, the new fade-out starts at 0.25 and goes to 0.0.

I scale the duration by the distance left to travel, so the speed stays the same: 250 ms for the half fade, 125 ms for the quarter, and the full 500 ms for a complete one. Keeping 500 ms throughout would make a short remainder crawl. If a fade is overtaken before its first frame is drawn, its noted opacity is still its starting value, so the reverse fade has no distance to cover and the overlay simply stays put.

A fade counts as running only if the view is VISIBLE and the animation has not ended. The visibility condition matters because an animation attached to a GONE view could sit there with a misleading opacity. For the same reason `showShapeViewAnim` works out its starting point before it makes the view visible. When no fade is running, the start is the opposite end, 0.0 for showing and 1.0 for hiding, exactly as both methods have it now.

Those two methods are public, so I keep their names and signatures. The activity that builds this adapter registers its play and comment listeners and asks it for beans by position; whether it also calls the fades directly still has to be checked. If it does, a call on a settled overlay gives the same fade as before, and only a call during a running fade differs, by continuing instead of jumping. I also use `startAnimation` in place of `setAnimation` followed by `start`, because it requests the redraw itself rather than leaving that to a layout pass.

Some comments have to follow. The one on the partial bind speaks of avoiding a restart of the overlay animation, which a full bind no longer causes, so it should just say that the overlay is left as it is. The notes on the bind block and on the fade-out describe visibility as what the checks read, and that stops being true. The local `ImageView` cast for the overlay also goes, since the fade helpers only need a `View`; that local seems to be the only use of its import, so the import goes too, and a build will confirm it.

A test should pin the settled state rather than the pixels. Bind a row as selected, rebind it as not selected before the fade ends, let the animation run out, and expect VISIBLE. Bind the selected row twice during its fade-out and expect the same animation object to remain on the view. Reverse a fade at a known opacity and check that the new one starts there with a proportionate duration. Lastly, an uninterrupted selection should still take 500 ms and leave the overlay GONE.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a list of short videos. It turns each ShortVideo3Bean into a row with
  * a 16:9 cover, view/share/comment/praise counts, and either a source label or a subscription
- * header. Rows other than the one at the inherited selected index get a fading overlay. Play and
+ * header. Rows other than the one at the inherited selected index get a fading overlay, and a fade
+ * overtaken by another selection turns round at the opacity it has reached. Play and
  * comment taps go to listeners the host registers, share taps open the share screen, praise is
  * recorded locally or sent to the server, and the subscription header toggles subscriptions.
  * Module settings are read once in the constructor and shared by every bind.
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.ImageView;
+import android.view.animation.Transformation;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
 import com.zenbefen.android.factory.bean.ListVideoBean;
@@ -56,6 +57,11 @@
 
 public class ModShortVideoStyle3PlayListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
+     * Length of a complete overlay fade in milliseconds. A fade that starts part-way takes the
+     * matching share of it.
+     */
+    private static final int SHAPE_FADE_DURATION = 500;
+    /**
      * Module sign used to look up module config, and passed to the share, login and subscribe
      * screens.
      */
@@ -105,6 +111,29 @@
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * One run of the overlay fade. It keeps the opacity it is heading for and the opacity drawn
+     * last, so that a later bind can tell where the overlay will end up and a later fade can
+     * continue from there.
+     */
+    private static class ShapeFade extends AlphaAnimation {
+        private final float toAlpha;
+        private float currentAlpha;
+
+        ShapeFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.toAlpha = toAlpha;
+            this.currentAlpha = fromAlpha;
+            setDuration((long) (SHAPE_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
     }
 
     /**
@@ -151,7 +180,7 @@
     /**
      * Partial-bind entry point. Header and footer rows are skipped. With no payloads the row is
      * fully rebound; any payload refreshes only the subscription header, which avoids reloading
-     * the cover and restarting the overlay animation.
+     * the cover and leaves the overlay as it is.
      */
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
@@ -216,17 +245,16 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
 
-        // The overlay fades out on the selected row and fades in on all others. The visibility
-        // checks stop the fade from restarting when a row that is already in the right state is
-        // rebound.
-        ImageView shapeView = (ImageView) holder.retrieveView(R.id.short_video3_shape_view);
-        if (position == selected) {
-            if (shapeView.getVisibility() == View.VISIBLE) {
+        // The overlay fades out on the selected row and fades in on all others. A fade starts only
+        // when the overlay is not already in the wanted state or on its way there, so a rebind
+        // never restarts a fade, and a fade going the wrong way is turned round.
+        View shapeView = holder.retrieveView(R.id.short_video3_shape_view);
+        boolean covered = position != selected;
+        if (covered != isShapeShown(shapeView)) {
+            if (covered) {
+                showShapeViewAnim(shapeView);
+            } else {
                 hideShapeViewAnim(shapeView);
-            }
-        } else {
-            if (shapeView.getVisibility() == View.GONE) {
-                showShapeViewAnim(shapeView);
             }
         }
 
@@ -578,12 +606,54 @@
     }
 
     /**
-     * 500ms fade-in. The view is made visible first so the fade can be seen.
+     * Returns the fade still in progress on the overlay, or null. A view that is not visible is
+     * never drawn, so an animation left on it does not count.
+     */
+    private ShapeFade getRunningFade(View view) {
+        Animation animation = view.getAnimation();
+        if (view.getVisibility() == View.VISIBLE && animation instanceof ShapeFade && !animation.hasEnded()) {
+            return (ShapeFade) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the overlay is shown once any running fade is over. Visibility alone cannot
+     * tell, because it stays VISIBLE until a fade-out ends.
+     */
+    private boolean isShapeShown(View view) {
+        ShapeFade running = getRunningFade(view);
+        if (running != null) {
+            return running.toAlpha > 0;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Creates a fade to the given opacity. It starts at the opacity a running fade has reached,
+     * or at the opposite end when the overlay is at rest.
+     */
+    private ShapeFade createShapeFade(View view, float toAlpha) {
+        ShapeFade running = getRunningFade(view);
+        return new ShapeFade(running != null ? running.currentAlpha : 1.0f - toAlpha, toAlpha);
+    }
+
+    /**
+     * Fade-in, 500ms when complete. The fade is created before the view is made visible, because
+     * its starting opacity depends on the state the view is in now.
      */
     public void showShapeViewAnim(View view) {
+        ShapeFade appearAnim = createShapeFade(view, 1.0f);
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation disappearAnim = new AlphaAnimation(0.0f, 1.0f);
-        disappearAnim.setDuration(500);
+        view.startAnimation(appearAnim);
+    }
+
+    /**
+     * Fade-out, 500ms when complete. GONE is set only when the animation ends, so the view stays
+     * on screen while it fades, and only if no other fade has taken its place by then.
+     */
+    public void hideShapeViewAnim(final View view) {
+        ShapeFade disappearAnim = createShapeFade(view, 0.0f);
         disappearAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -592,7 +662,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (view.getAnimation() == animation) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -600,34 +672,6 @@
 
             }
         });
-        view.setAnimation(disappearAnim);
-        disappearAnim.start();
-    }
-
-    /**
-     * 500ms fade-out. GONE is set only when the animation ends, so the view stays on screen while
-     * it fades; until then its visibility is still VISIBLE, which the bind-time checks read.
-     */
-    public void hideShapeViewAnim(final View view) {
-        AlphaAnimation disappearAnim = new AlphaAnimation(1.0f, 0.0f);
-        disappearAnim.setDuration(500);
-        disappearAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.setAnimation(disappearAnim);
-        disappearAnim.start();
+        view.startAnimation(disappearAnim);
     }
 }
